The offline recognizer and the wake-word engine are called from three threads with nothing to keep those calls apart. Audio samples are fed on the capture thread. The recognizer is reset on the main thread. The final decode after a timeout, and closing the engines when the service is destroyed, run on the engine thread.

A capture callback that is already inside `accept` can therefore overlap `finish`, `reset` or `close` on the same native engine. That can corrupt a result or crash the service.

Calls into the engines should never overlap. Once a phase, session or service has ended, its late sample callbacks should no longer reach the engines.

The service keeps one `SherpaOfflineCommandRecognizer` and at most one `SherpaWakeWordEngine`, created once on the single `engine` executor and reused across sessions. The javadoc on `engine` promises that preparation, creation, the final decode and closing "run in submission order and never overlap". That promise only covers work submitted to that executor. Several other calls into the same objects happen elsewhere.

`listen` calls `asr.reset()` on the main thread. The sample callback given to `VehicleSpeechService` calls `asr.accept` or `wake.accept`. That callback is probably invoked on a capture thread, since the `epoch` field is volatile precisely because the callback reads it without posting to the main thread. The timeout listener submits `asr.finish()` to the engine thread, and `onDestroy` submits the two `close` calls there as well.

The guards that exist today are the token check and the per-phase `done` flag. Both are only read once, at the top of the callback. After that check passes, nothing stops another thread from changing the engine state while `accept` is still running.

Take the timeout case. At 12 000 ms `onTimeout` finds `token == epoch` and wins `done.compareAndSet(false, true)`. It calls `input.cancel()` and queues `asr.finish()`. A capture callback that checked `done.get()` a moment earlier, and saw false, may still be inside `asr.accept(samples, count)`. The engine thread then runs `finish` on the same recognizer at the same moment.

The destroy case is worse. `onDestroy` calls `stopSession()`, which bumps `epoch` and shuts the capture down. It then queues `asr.close()` and `wake.close()`. A callback that passed its token check just before the bump can still be decoding while `close` frees the native model underneath it.

The same window exists for `reset`. A stale callback from the previous phase or session can still be inside `accept` when the main thread resets the recognizer for the next command. That mixes old audio into the new hypothesis.

The fix I want is a single private lock object that every call into `asr` or `wake` takes. I also want the callback to repeat its check under that lock. The callback keeps its cheap unlocked check of `token != epoch || done.get()` as a fast path. It then enters `synchronized (engineLock)` and checks `token` and `done` again before touching either engine. `reset` (together with clearing `partialText`), `finish` and both `close` calls also run inside the lock. Whoever holds the lock sees a consistent engine.

Any callback that was waiting on the lock while a phase ended re-reads the state. It sees either the bumped `epoch` or `done` already true, and it returns without feeding audio into an engine that has just been finished, reset or closed. The repeated check matters as much as the lock itself. A lock alone would only make the stale `accept` run after `finish` or `close` instead of during it.

The ordering works out for every exit.

On timeout, `done` becomes true before `finish` is queued. A running `accept` completes first, `finish` waits for it, and any later callback sees `done` and leaves.

On destroy, `stopSession` bumps `epoch` before the close task is submitted. The close task waits for any running `accept`, and later callbacks fail the token check.

On the wake-to-command switch, the same token carries over, but the wake phase's own `done` is already true. An old wake callback therefore cannot slip an `accept` in after the `reset` of the command phase.

When the command phase is re-armed for wake listening, a fresh `done` is created and the previous command phase's flag stays true. Its leftover callbacks still drop out.

I prefer a lock over moving `accept` onto the engine executor. Feeding every audio buffer through a queue would add latency and copying to the hot path. It would also let a slow `finish` back up audio. Buffering ahead of recognition is not the point of that executor.

I also prefer it over a "closed" flag or nulling the engine fields after close. Nulling would break reuse across sessions, which the engine task relies on with `if (asr == null)`, and it would do nothing for the `finish` and `reset` overlaps.

Putting everything under `engine`'s thread confinement would mean restructuring `listen`. The lock changes nothing about which thread does what.

The cost of the lock is small. The main thread only takes it for `reset`. By the time a command phase starts, any `finish` for the same recognizer has already completed, because results are delivered only after it returns. At worst, `reset` waits out one in-flight `accept` on a single audio buffer. The capture thread might wait on a `finish` after a timeout, but by then its capture has been cancelled and it will discard whatever it carries.

Moving the callback body inside the synchronized block means the partial-text posting, the endpoint handoff to `result` and the wake-hit handoff all run under the lock. That is fine, because they only post to the main handler and never block.

`partialText` is now written only under the lock, both by `accept` handling and by `reset` in `listen`. That also settles its visibility between the capture and main threads.

Caller-visible behaviour does not change. The message numbers, texts, request tags, the 12 000 ms and 0 timeouts and the 1 800 ms re-arm all stay exactly as they are. Only overlapping engine calls disappear.

Engine creation in the start task stays outside the lock. It happens once, on the engine thread, before any callback can see the objects, and the handler post afterwards publishes them.

The comments need updating. The `engine` javadoc should say that calls reaching the engines from other threads share the lock. The new field needs its own javadoc. The `onDestroy` comment should say that closing also waits for a running callback.

A test should pin down two races. In the first, a sample callback is blocked inside `accept` while a timeout fires; `finish` must not start until that `accept` returns, and a second callback after the timeout must not call `accept` at all. In the second, the service is destroyed while a callback is decoding; `close` must wait, and no `accept` may follow it.

@@ -33,9 +33,16 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * A single worker thread, so model preparation, engine creation, the final decode and closing
-     * run in submission order and never overlap.
+     * run in submission order and never overlap. Calls that reach the engines from the capture or
+     * main thread take engineLock as well.
      */
     private final ExecutorService engine = Executors.newSingleThreadExecutor();
+    /**
+     * Guards every call into asr and wake. Samples arrive on the capture thread, reset runs on the
+     * main thread, and finish and close run on the engine thread; the native engines must never
+     * see two of these at once.
+     */
+    private final Object engineLock = new Object();
     private AudioManager audio;
     private SherpaOfflineCommandRecognizer asr;
     private SherpaWakeWordEngine wake;
@@ -55,6 +62,9 @@
     private boolean recognizing;
     private int audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
     private int lastStartId;
+    /**
+     * Written only while holding engineLock, by the sample callback and by the reset in listen.
+     */
     private String partialText = "";
     /**
      * Only a permanent focus loss ends the session; transient losses and ducking are ignored.
@@ -192,8 +202,10 @@
                 fail("无法取得语音音频焦点，请关闭其他语音助手后重试");
                 return;
             }
-            asr.reset();
-            partialText = "";
+            synchronized (engineLock) {
+                asr.reset();
+                partialText = "";
+            }
             send(5, "请说车载指令");
         } else {
             send(6, "离线唤醒已就绪");
@@ -207,42 +219,54 @@
                 if (token != epoch || done.get()) {
                     return;
                 }
-                if (useAsr) {
-                    SherpaOfflineCommandRecognizer.Update update = asr.accept(samples, count);
-                    // Empty or unchanged partial text is skipped, so message 7 goes out only when
-                    // the hypothesis changes.
-                    if (!update.getText().isEmpty() && !update.getText().equals(partialText)) {
-                        partialText = update.getText();
-                        String displayText = partialText;
+                // The check is repeated under the lock: a callback that waited here while its
+                // phase was finished, reset, stopped or closed must not feed the engines.
+                synchronized (engineLock) {
+                    if (token != epoch || done.get()) {
+                        return;
+                    }
+                    if (useAsr) {
+                        SherpaOfflineCommandRecognizer.Update update = asr.accept(samples, count);
+                        // Empty or unchanged partial text is skipped, so message 7 goes out only
+                        // when the hypothesis changes.
+                        if (!update.getText().isEmpty() && !update.getText().equals(partialText)) {
+                            partialText = update.getText();
+                            String displayText = partialText;
+                            main.post(() -> {
+                                if (token == epoch && !done.get()) {
+                                    send(7, "正在听：" + displayText);
+                                }
+                            });
+                        }
+                        if (update.getEndpoint() && done.compareAndSet(false, true)) {
+                            main.post(() -> result(token, update.getText()));
+                        }
+                    } else if (wake.accept(samples, count) != null
+                            && done.compareAndSet(false, true)) {
                         main.post(() -> {
-                            if (token == epoch && !done.get()) {
-                                send(7, "正在听：" + displayText);
+                            if (token != epoch) {
+                                return;
                             }
+                            stopInput();
+                            listen(token, true);
                         });
                     }
-                    if (update.getEndpoint() && done.compareAndSet(false, true)) {
-                        main.post(() -> result(token, update.getText()));
-                    }
-                } else if (wake.accept(samples, count) != null && done.compareAndSet(false, true)) {
-                    main.post(() -> {
-                        if (token != epoch) {
-                            return;
-                        }
-                        stopInput();
-                        listen(token, true);
-                    });
                 }
             }, audioSource);
             input.startListening(new VehicleSpeechService.Listener() {
                 @Override
                 public void onTimeout() {
                     // On timeout, capture is cancelled, the recognizer's finish runs on the engine
-                    // thread, and its text is delivered only if the session is still current.
+                    // thread once any accept still in progress has returned, and its text is
+                    // delivered only if the session is still current.
                     if (token == epoch && done.compareAndSet(false, true)) {
                         input.cancel();
                         engine.execute(() -> {
                             try {
-                                String finalText = asr.finish();
+                                String finalText;
+                                synchronized (engineLock) {
+                                    finalText = asr.finish();
+                                }
                                 main.post(() -> {
                                     if (token == epoch) {
                                         result(token, finalText);
@@ -353,13 +377,17 @@
     public void onDestroy() {
         stopSession();
         // Closing is queued on the engine thread, so it runs after any loading or finishing task
-        // already submitted; shutdown still lets the queued work run.
+        // already submitted; shutdown still lets the queued work run. Holding the lock makes it
+        // wait for a sample callback still inside accept, and callbacks that reach the lock later
+        // see the bumped epoch and leave the engines alone.
         engine.execute(() -> {
-            if (asr != null) {
-                asr.close();
-            }
-            if (wake != null) {
-                wake.close();
+            synchronized (engineLock) {
+                if (asr != null) {
+                    asr.close();
+                }
+                if (wake != null) {
+                    wake.close();
+                }
             }
         });
         engine.shutdown();
